When the image store cannot be read or watched, the screenshot detector fails badly. A refused or broken read escapes the observer, a query that yields no cursor leaves no trace, and a refused registration still marks the detector as listening, so later start calls do nothing. Failed reads should be logged with their cause and the uri, then dropped. A refused start should be logged rather than thrown, and a later start should try again. Stop should do nothing when nothing is registered. Screenshot detection is a convenience and should recover, for instance once permission is granted.

The listening flag is supposed to say whether the observer is registered, but start sets it to true before it calls registerContentObserver. If that call throws a SecurityException, the exception goes to the caller and the flag stays true although nothing is registered. Every later start then returns at its first check, until somebody happens to call stop. So one refusal, perhaps because a permission was not granted yet, switches detection off for longer than the refusal lasts.

The read side has a similar gap. The try block around the query has a finally that closes the cursor but no catch, so anything the provider throws leaves onChange. A null cursor is the opposite case: the combined condition, cursor not null and moveToFirst, simply turns false, and a failed query looks exactly like a result without rows. The two deserve different treatment. An empty result is ordinary, for example after an image is deleted, while a null cursor means the provider did not answer, so only the latter gets an error message.

The column lookup makes its own failures hard to read. getColumnIndex returns -1 for a missing column, and that goes straight into getString or getLong, which then fail over an index that says nothing about the cause. getColumnIndexOrThrow raises an IllegalArgumentException naming the column at the point where it is missing. Both lookups ask for columns that the query requests, so this should be rare, but the better message costs nothing.

For catching, I want two branches before the finally. SecurityException gets its own message because the remedy differs: the app lacks permission. Every other RuntimeException is logged as a failed read. I considered listing narrower types, but the provider lives outside this class and can raise several kinds, and the response is always the same: record it, give up on this change, and read again at the next one. Errors are not caught, and the finally still closes any cursor that was opened. The messages carry the uri and the exception's own text, joined into one string in the way TLog is already called here.

In start, I could keep throwing and merely move the flag below the registration. That would fix the retry, but every caller would still need its own catch for a feature that is only an extra. I prefer to catch SecurityException in start, log it and leave the flag false. Other exceptions still reach the caller, and because the flag is set after the registration, they no longer leave it wrong either. The cost is that a caller no longer learns of a refusal through an exception; whether any caller relies on that still has to be checked, though it is probably not the case.

Unregistering should follow the same rule. Today it clears the flag and then calls unregisterContentObserver, whatever the flag said. With a refused start now a normal state, returning early when listening is false keeps the pair balanced. Clearing the flag after the unregister call also means that if that call throws, the detector still counts as listening, and a later start does not register the observer a second time.

Take a first start that is refused and a second one made after permission is granted. Today the first throws with listening at true, and the second returns without registering. With the new order the first logs the refusal with listening at false, and the second registers and sets it to true. Now take a cursor without the DATA column: today the index is -1 and getString(-1) throws out of onChange, whereas afterwards the lookup throws with the column name and the catch logs it.

Tests should use a resolver that throws SecurityException on registration once and then accepts, and check that the second start registers and a third does not. Others should make the query throw, return null and return an empty cursor, checking that onChange returns normally each time, that a later good row is still reported, and that an opened cursor is closed when a column is missing. One more should call stop before any start and expect no unregister call. The header comment should also state how failures are treated.

@@ -4,6 +4,8 @@
  * and stop unregisters it. On a change, the observer reads the newest row behind the changed uri.
  * It accepts the row only if the path contains "screenshot" in any case, differs from
  * lastScreenshotPath and was added within 4 seconds of now.
+ * A read that fails is logged and dropped, and the next change is read afresh. A refused
+ * registration is logged too and leaves listening false, so start can be called again.
  */
 package com.tencent.gamehelper.ui.share;
 
@@ -49,9 +51,12 @@
                                     MediaStore.Images.ImageColumns.DATA,
                                     MediaStore.Images.ImageColumns.DATE_ADDED,
                             }, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-                    if (cursor != null && cursor.moveToFirst()) {
-                        final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                        long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+                    if (cursor == null) {
+                        TLog.e("ScreenShotDetector", "image query returned no cursor, uri=" + uri);
+                    } else if (cursor.moveToFirst()) {
+                        // A missing column fails right here, with its name in the message.
+                        final String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+                        long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
                         // DATE_ADDED counts seconds, hence the division. Example: dateAdded 1000
                         // and currentTime 1003 differ by 3, inside the window, and abs also
                         // accepts a small difference in the other direction.
@@ -74,6 +79,11 @@
                             });
                         }
                     }
+                } catch (SecurityException e) {
+                    TLog.e("ScreenShotDetector", "no permission to read images, uri=" + uri + ", error: " + e);
+                } catch (RuntimeException e) {
+                    // The provider can fail in many ways. Give up on this change only.
+                    TLog.e("ScreenShotDetector", "reading the changed image failed, uri=" + uri + ", error: " + e);
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -95,11 +105,20 @@
         void onScreenshot(String imagePath);
     }
 
+    /**
+     * Starts watching for screenshots. When the system refuses the registration, the refusal is
+     * logged and the detector stays stopped, so a later call tries again.
+     */
     public void start() {
         // Repeated calls do nothing, so the observer is registered only once.
         if (listening) return;
-        listening = true;
-        context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        try {
+            context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+            // Set only after the registration went through.
+            listening = true;
+        } catch (SecurityException e) {
+            TLog.e("ScreenShotDetector", "registering the image observer was refused: " + e);
+        }
     }
 
     public String getLastScreenshotPath() {
@@ -112,8 +131,10 @@
     }
 
     private void unregisterObserver() {
+        // Nothing is registered when start was never called or was refused.
+        if (!listening) return;
+        context.getContentResolver().unregisterContentObserver(observer);
         // Clearing the flag lets a later start register again.
         listening = false;
-        context.getContentResolver().unregisterContentObserver(observer);
     }
 }
